The no-arg constructor of VariableDeclaration repeats the full constructor's work by calling initialize itself. Both constructors also sit far below the fields, and initialize assigns the fields in a shuffled order. Construction should go through one path and be easy to check. Behaviour stays unchanged.

Today both constructors sit below all the getters and setters, right above initialize. The no-arg constructor calls initialize directly with null, DialogMode.PRIVATE, false, ClConstants.CL_VOID, (short) 1 and false. The full constructor makes the same call with its own arguments. So there are two separate entry points into initialize, and a reader has to compare them to see that they match. Inside initialize the assignments run modifier, isStatic, type, isFinal, dimensions, name. That differs from the order the fields are declared in, so checking that all six are set means jumping back and forth.

I want the no-arg constructor to chain with this(...) to the full constructor. Then the defaults are just one set of arguments to the real constructor, and only one constructor calls initialize. I also want both constructors placed right after the field declarations, where readers expect them. Finally, initialize should assign name, modifier, isStatic, type, dimensions, isFinal, the same order as the fields. I am not changing initialize into setter calls or making it final. Subclasses could override either the setters or initialize, and those changes could alter behaviour. Moving and chaining keeps exactly the same calls at runtime.

Take new VariableDeclaration(). Before, it calls initialize with null, PRIVATE, false, CL_VOID, 1, false. After, it calls the full constructor with those arguments, which calls initialize with the same values. The result is a declaration with no name, PRIVATE, not static, CL_VOID, dimensions 1, not final, just as before. A call like new VariableDeclaration("x", DialogMode.PRIVATE, true, ClConstants.CL_VOID, (short) 3, false) still stores each argument in its field. The new assignment order cannot change the outcome, because every assignment writes a distinct field from a parameter.

The constructors keep their package-private visibility and their exact signatures, so same-package callers still compile. initialize keeps its public signature. A test should pin down the field values from the no-arg constructor and show that the full constructor stores each argument unchanged.

@@ -14,6 +14,15 @@
 	ClConstants type;
 	short dimensions;
 	boolean isFinal;
+
+	VariableDeclaration(String name, DialogMode modifier, boolean isStatic, ClConstants type, short dimensions,
+			boolean isFinal) {
+		initialize(name, modifier, isStatic, type, dimensions, isFinal);
+	}
+
+	VariableDeclaration() {
+		this(null, DialogMode.PRIVATE, false, ClConstants.CL_VOID, (short) 1, false);
+	}
 
 	public String getName() {
 		return name;
@@ -63,23 +72,14 @@
 		this.isFinal = isFinal;
 	}
 
-	VariableDeclaration(String name, DialogMode modifier, boolean isStatic, ClConstants type, short dimensions,
-			boolean isFinal) {
-		initialize(name, modifier, isStatic, type, dimensions, isFinal);
-	}
-
-	VariableDeclaration() {
-		initialize(null, DialogMode.PRIVATE, false, ClConstants.CL_VOID, (short) 1, false);
-	}
-
 	public void initialize(String name, DialogMode modifier, boolean isStatic, ClConstants type, short dimensions,
 			boolean isFinal) {
+		this.name = name;
 		this.modifier = modifier;
 		this.isStatic = isStatic;
 		this.type = type;
+		this.dimensions = dimensions;
 		this.isFinal = isFinal;
-		this.dimensions = dimensions;
-		this.name = name;
 	}
 
 	@Override
